When the reader reaches the end of the list and the next chapter cannot be obtained, either because no next chapter can be resolved or because the request returns nothing, the pass simply ends. The reader stays at the bottom with no new content and no way onward. Callers should be able to opt in to opening the finished-chapter recommendation screen in those two cases, with the reading position saved for the return exactly as on the normal recommendation path. Callers that do not opt in must keep today's behaviour, and chapters already visited must still end the pass quietly.

The end-of-list pass has two outcomes that move the reader forward: appending a chapter, or opening the recommendation screen. The append outcome can also fail quietly in two ways. If `resolveEntryLabel` returns null, the elvis operator returns from the function at once. If the request completes but `newChapter` is null, the `if (newChapter != null)` block is skipped and nothing else happens. In both cases the person reading is left at the bottom of the list with no visible result.

The recommendation branch already contains what is needed in that situation. It builds an anchor from `listState` and `items`, stores the row key and pixel offset in the `savedStateHandle` of the back stack entry, and calls `ComicNavigation.navigateToFinishedChapter` with the last loaded chapter. The difficulty is that this sequence is written inline in the `OPEN_END_RECOMMEND` branch, so the append branch has no way to reach it.

I want this to be the caller's choice, so I add a trailing `recommendOnLoadFailure` parameter that defaults to false. A failed load may well be temporary, and a screen that prefers to let the person scroll again should not suddenly navigate away. Because the parameter is last and has a default, existing calls compile as they are, whether they pass arguments by position or by name, and they get the same result as before.

One alternative is to make the choice earlier, by having `determineNextNavigationAction` return the recommendation action. That does not work for the second case, because whether the request yields a chapter is only known after it has run. Another alternative is to return a status and let the caller navigate. The caller would then have to repeat the anchor handling, and it would do so after this pass has released the lock. Handling the fallback inside the pass keeps the navigation under the same mutex as the rest.

To avoid three copies of the save-and-navigate sequence, I move it into a private suspend function, `saveAnchorAndOpenEndRecommend`, and call it from the existing branch and from both failure points. The order inside it stays as it is: the anchor is saved first, then `noopSuspend` runs, then navigation happens. The two `savedStateHandle` keys keep their exact text, because the code that restores the position after returning probably reads them by those strings.

Take entries [c1, c2] and a request that returns null. Under the present lines the block guarded by `newChapter != null` is skipped, the list remains [c1, c2], and the pass finishes without navigating. With `recommendOnLoadFailure` set to true, the new `else if` saves the anchor and opens the recommendation screen for c2. With the flag left at false, the result is the same as today. If the request returns c3, the list becomes [c1, c2, c3] and the scroll is scheduled, whatever the flag says.

The null label behaves in a similar way. With the same entries and no label, the present code returns immediately. The new code checks the flag first, opens the screen for c2 if it is true, and then returns in either case. I replace the elvis with an explicit null check so that there is room for this step, and `requestedId` is still smart-cast to a non-null value for the `visited.contains` call that follows.

I deliberately leave the `visited` check alone. A chapter that is already recorded there has not failed to load; it is being skipped because it was dealt with earlier. Sending the reader to recommendations at that point could interrupt an ordinary pass, so that return stays silent even when the flag is true. An exception from the request is also not treated as a missing chapter. It still propagates through `finally`, so a cancelled coroutine does not end up navigating.

The anchor is built when the fallback fires, not when the pass starts, so it reflects where `listState` is after the request has finished. On the failure path nothing has been appended by this pass, so `items` should still describe the rows on screen. If no anchor can be built, or `backStackEntry` is null, navigation goes ahead anyway, just as in the normal branch. A caller that opts in should bear in mind that returning and reaching the end again may trigger another attempt, and so another visit to the recommendation screen.

Tests should pin down both failure points with the flag on and off. With it on, navigation should target the last loaded chapter and both saved-state keys should be written when an anchor exists. With it off, there should be no navigation. I would also cover a visited label with the flag on, which must not navigate, and a successful append with the flag on, which must only append and scroll. Finally, the mutex should be free after each failure path.

@@ -3,7 +3,9 @@
  * loaded chapters or saves the scroll position and opens the finished-chapter recommendation
  * screen. determineNextNavigationAction picks the branch from tail, initialIdx and the current
  * entries. The holder mutex and loadingState together keep a second end-handling pass from running
- * while one is active, and finally releases both.
+ * while one is active, and finally releases both. With recommendOnLoadFailure set, an append that
+ * yields no chapter opens the recommendation screen too, instead of leaving the reader at the end
+ * of the list.
  */
 package app.drama.ui
 
@@ -62,6 +64,7 @@
     lastAdIndex: MutableState<Int>,
     pendingIdx: MutableIntState,
     backStackEntry: NavBackStackEntry?,
+    recommendOnLoadFailure: Boolean = false,
 ) {
     // Returns before taking the lock when canHandleEndRecommendation reports true for the current
     // items and end flag.
@@ -94,8 +97,21 @@
         when (determineNextNavigationAction(tail, initialIdx, currentEntries)) {
             EndRecommendationAction.APPEND_NEXT -> {
                 // The label is resolved from the last loaded entry, and a null label ends the pass
-                // with nothing loaded.
-                val requestedId = resolveEntryLabel(tail, initialIdx, currentEntries.last(), currentEntries) ?: return
+                // with nothing loaded, after opening the recommendations if the caller asked for it.
+                val requestedId = resolveEntryLabel(tail, initialIdx, currentEntries.last(), currentEntries)
+                if (requestedId == null) {
+                    if (recommendOnLoadFailure) {
+                        saveAnchorAndOpenEndRecommend(
+                            navController,
+                            bookId,
+                            listState,
+                            items,
+                            backStackEntry,
+                            currentEntries.last().chapterId,
+                        )
+                    }
+                    return
+                }
                 // Chapters already recorded as visited are not requested again.
                 if (visited.contains(requestedId)) {
                     return
@@ -134,7 +150,8 @@
                         requestedId,
                         tail,
                     )
-                // A null result leaves loadedChapters unchanged and schedules no scroll.
+                // A null result leaves loadedChapters unchanged and schedules no scroll; it opens
+                // the recommendations only when recommendOnLoadFailure is set.
                 if (newChapter != null) {
                     // The new chapter goes after the existing ones, so entries [c1, c2] become
                     // [c1, c2, c3].
@@ -150,25 +167,28 @@
                         pendingIdx,
                         newChapter.chapterId,
                     )
+                } else if (recommendOnLoadFailure) {
+                    saveAnchorAndOpenEndRecommend(
+                        navController,
+                        bookId,
+                        listState,
+                        items,
+                        backStackEntry,
+                        currentEntries.last().chapterId,
+                    )
                 }
             }
 
             EndRecommendationAction.OPEN_END_RECOMMEND -> {
-                // Remember the list position so the reader can be restored when returning.
-                buildRecommendationAnchor(listState, items)?.let { anchor ->
-                    backStackEntry?.savedStateHandle?.set(
-                        "reader_end_recommend_return_row_key",
-                        anchor.rowKey,
-                    )
-                    backStackEntry?.savedStateHandle?.set(
-                        "reader_end_recommend_return_offset_px",
-                        anchor.offsetPx,
-                    )
-                }
-                noopSuspend()
-                // Navigation happens even when no anchor or back stack entry exists, and the
-                // target is always the last loaded chapter.
-                ComicNavigation.navigateToFinishedChapter(navController, bookId, currentEntries.last().chapterId)
+                // The target is always the last loaded chapter.
+                saveAnchorAndOpenEndRecommend(
+                    navController,
+                    bookId,
+                    listState,
+                    items,
+                    backStackEntry,
+                    currentEntries.last().chapterId,
+                )
             }
         }
     } finally {
@@ -180,3 +200,27 @@
         holder.unlock()
     }
 }
+
+private suspend fun saveAnchorAndOpenEndRecommend(
+    navController: NavController,
+    bookId: String,
+    listState: LazyListState,
+    items: List<ChapterItem>,
+    backStackEntry: NavBackStackEntry?,
+    finishedChapterId: String,
+) {
+    // Remember the list position so the reader can be restored when returning.
+    buildRecommendationAnchor(listState, items)?.let { anchor ->
+        backStackEntry?.savedStateHandle?.set(
+            "reader_end_recommend_return_row_key",
+            anchor.rowKey,
+        )
+        backStackEntry?.savedStateHandle?.set(
+            "reader_end_recommend_return_offset_px",
+            anchor.offsetPx,
+        )
+    }
+    noopSuspend()
+    // Navigation happens even when no anchor or back stack entry exists.
+    ComicNavigation.navigateToFinishedChapter(navController, bookId, finishedChapterId)
+}
